Make the keyboard's search key run the technical-document search. Today a search starts only when the user taps the small magnifier button next to the search field. Pressing the keyboard's search or Enter key does not start one, so the natural way to search on a phone does nothing useful. It may even leave a line break in the text that the next search then sends. The keyboard key, and Enter on a hardware keyboard, should run exactly the same search as the button: same loading tip, same fresh result list, keyboard closed. The button must keep working as it does now.

Right now the only route into a new search is the click handler. The `R.id.iv_technology_list_search_ok` case shows the loading dialog, calls `filter.resetProducts()`, redraws the adapter and calls `loadTechnologyList()`. That method reads `searchInput` into the filter, sends the request when online, and falls back to the local database or a tip when offline. Nothing is registered on `searchInput` itself. In `initViews` the field is only looked up, and the window is told to keep the keyboard hidden at start.

What the keyboard shows on its action key therefore depends on the layout's attributes, which I expect are the EditText defaults. Probably that means a plain Enter or Done key. Enter in a multi-line field inserts a newline into the text. Done just closes the keyboard and nothing reloads.

Take a user who types "pump" and presses the keyboard key. Under the present lines the list still shows whatever was loaded before, and `countText` keeps its old count. If the field is multi-line, the text may become "pump\n". When the user then finds the button, `filter.setSearchKey` receives that newline as well.

With the new lines, the same press runs the same steps as the button. The keyboard hides, the loading dialog appears, the products are reset and redrawn, and the first page loads with the search key "pump".

I want the button and the keyboard path to share one method rather than copy four lines into an anonymous listener. That way the two can never drift apart, for example if the dialog text or reset step changes later. So the body of the search case moves into a public `searchTechnology()`, and the click case calls it. The button's behaviour is byte-for-byte the same sequence as before.

The keyboard hiding also needs sharing. `onClick` builds an `InputMethodManager` and hides the window from the clicked view's application window token. The editor action never passes through `onClick`, so it would otherwise leave the keyboard open over the refreshed list. I pull those two lines into `hideKeyboard(View)` and call it from both places, with the same `HIDE_NOT_ALWAYS` flag and the same token source.

I considered a different route: having the editor listener call `onClick(searchButton)` or `searchButton.performClick()`. It works, but it routes a keyboard event through a view-id switch. It also makes the keyboard path depend on which view is passed for the token. A named method says what it does, and the switch stays about clicks.

To make the keyboard offer a search key at all, `initViews` sets the field to single line and sets the IME option to `EditorInfo.IME_ACTION_SEARCH`, right after the field is found. Single line matters for two reasons. Many keyboards ignore IME options on multi-line fields. Single line also stops a newline from ever reaching the search key. Doing it in code rather than relying on the layout makes the behaviour certain whatever the XML says. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` stays as it is, so the page still opens without the keyboard.

The listener accepts two signals. One is the action id `IME_ACTION_SEARCH` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards and some soft keyboards that report Enter as a key event. A hardware Enter arrives as both a key-down and a key-up. If both ran a search, one press would load twice and reset the products between the two loads. So only `ACTION_DOWN` searches, while the up event is still consumed by returning true so nothing else handles it. Any other action id with no Enter event returns false and keeps the default handling. The event can be null for soft keyboard actions, so the null check comes before `getKeyCode`.

Edge cases follow from reusing `loadTechnologyList`. Offline without a database, the dialog that `searchTechnology` shows is dismissed again by the existing `dismissDialogs()` branch, just as with the button. An empty field searches with an empty key, exactly as tapping the button with an empty field does today. I am not adding a guard for that, since the button does not have one either.

If the category panel is open, a button search leaves it open today. The keyboard path does the same, because the shared method touches neither the panel nor `selectedCategory` beyond what `loadTechnologyList` already does.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment should mention the keyboard route. The comment above the click switch that says every click hides the keyboard stays true, because `onClick` still hides it first through the new helper. The old comment on the search case moves to the shared method, since that is where the reset-and-reload now lives.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` sends exactly one request with the current text. A key-down and key-up pair of Enter causes one load, not two. An unrelated action id returns false and loads nothing. Clicking the search button still resets the products and loads once.

@@ -1,6 +1,7 @@
 /*
  * Lists technical documents with keyword search and a drop-down panel of category checkboxes,
- * paged by pull-to-refresh, and opens PDFViewActivity for a tapped item's articlePath. All filter
+ * paged by pull-to-refresh, and opens PDFViewActivity for a tapped item's articlePath. A new
+ * search starts from the search button or from the keyboard's search or Enter key. All filter
  * state lives in one LibraryFilter: the search key, the selected types, the category items and the
  * product list the adapter shows. loadTechnologyList sends the filter's params to the server when
  * online. When offline and the local database exists, it starts BaseActivity.LoadContentTask
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,6 +109,10 @@
         categoryIndicator = findViewById(R.id.v_technology_condition_category);
         categoryArrow = (ImageView) findViewById(R.id.iv_technology_condition_category);
         searchInput = (EditText) findViewById(R.id.et_technology_list_search_input);
+        // A single line keeps newlines out of the search key and lets the keyboard show a search
+        // key instead of Enter.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         countText = (TextView) findViewById(R.id.tv_technology_count);
         conditionContainer = (LinearLayout) findViewById(R.id.ll_technology_condition_panel);
         conditionPanel = (FrameLayout) findViewById(R.id.fl_technology_condition_panel);
@@ -138,6 +145,28 @@
         searchButton.setOnClickListener(this);
         categoryLayout.setOnClickListener(this);
         maskSpace.setOnClickListener(this);
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button. Enter from
+                // a hardware keyboard arrives as down and up; only the down searches, and both are
+                // consumed so one press loads once.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard(textView);
+                    searchTechnology();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideKeyboard(textView);
+                        searchTechnology();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setupPullToRefresh(technologyListView);
         technologyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -201,19 +230,13 @@
     public void onClick(View view) {
         // Every click first hides the soft keyboard, so it closes on any button, header or mask
         // tap.
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(view);
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
-            // A new search clears the loaded products and redraws before loading, so results start
-            // over with the current search text.
             case R.id.iv_technology_list_search_ok:
-                showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), null);
-                filter.resetProducts();
-                technologyAdapter.notifyDataSetChanged();
-                loadTechnologyList();
+                searchTechnology();
                 break;
             case R.id.ll_technology_condition_category:
                 // The header toggles the panel. Opening rebuilds the checkboxes in two columns
@@ -343,6 +366,25 @@
         }
     }
 
+    /**
+     * Starts a new search with the current text. It clears the loaded products and redraws before
+     * loading, so results start over. Used by the search button and the keyboard's search key.
+     */
+    public void searchTechnology(){
+        showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), null);
+        filter.resetProducts();
+        technologyAdapter.notifyDataSetChanged();
+        loadTechnologyList();
+    }
+
+    /**
+     * Hides the soft keyboard from the window the given view belongs to.
+     */
+    public void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected String getContent() {
         // Runs a ProductSearch with the same request params, the filter's current product count
